The region setting only works when it spells a region constant name exactly, such as "EU_WEST_1". The form that AWS itself prints everywhere, "eu-west-1", and any other casing are silently replaced by US East (N. Virginia). The app then talks to the wrong region with no error. The setting should also accept the region's endpoint-style name, ignoring case and surrounding whitespace, and constant names in any case or with hyphens. Exact constant names must keep working, and values that match nothing should still fall back to the same default.

Today getRegion reads the amazonsns_region string. If it is empty, the method returns US_EAST_1. Otherwise it hands the raw value to Regions.valueOf inside a catch-all, and any failure also turns into US_EAST_1. valueOf matches enum constant names exactly and case-sensitively, so only "EU_WEST_1" selects Ireland. The spelling a developer copies from the AWS console or from an ARN is "eu-west-1", and that lands in the catch block. The same happens to "eu_west_1", to "EU-WEST-1", and even to " EU_WEST_1" with a stray space from an XML resource. None of them fail loudly. The client is quietly configured for us-east-1, and the SNS calls Actions makes then address the wrong region, which is easy to miss.

The wanted behaviour is to accept more spellings of the same region without loosening anything for values that really match nothing. A missing or unknown value should still give US_EAST_1, because callers such as the client setup in Actions rely on getRegion never throwing.

I put the matching in a separate private helper that returns a Regions constant or null. getRegion then only decides between that result and the default. The helper tries three things in order. First comes the exact Regions.valueOf, unchanged, so every value that works today resolves exactly as before. That includes mixed-case constant names, which a blind upper-casing step would break. Second, it compares the value, ignoring case, with each constant's getName(), the endpoint-style name the SDK keeps on every Regions entry. Third, it compares constant names ignoring case after turning hyphens into underscores on both sides, which covers "eu_west_1" and "EU-WEST-1".

I considered only upper-casing the input and replacing hyphens before calling valueOf. That is shorter, but it breaks any constant whose name is not all upper case. It also depends on every endpoint name mapping onto its constant name by that rule, which is not true in general. Comparing against getName() uses the SDK's own mapping instead of guessing at it. I also thought about the SDK's own name-lookup method, but iterating values() and comparing getName() keeps the behaviour plain: unknown input gives null rather than whatever that method would throw, and the loop relies only on getName() and name().

I trim the value before matching, since a leading or trailing space in a resource is almost always an accident. A value made only of whitespace passes the TextUtils.isEmpty check. After trimming it becomes the empty string, valueOf rejects it, no getName() is empty, and the helper returns null, so the default applies. valueOf can only throw IllegalArgumentException here because the value is never null at that point, so the helper catches just that. I keep a broad catch around Region.getRegion in getRegion, as the old code had, so a constant the SDK cannot build a Region for still falls back instead of throwing.

The default is used in two places now, the no-match branch and the catch around Region.getRegion, so I give it a single private constant, DEFAULT_REGION, set to US_EAST_1. That keeps both paths from drifting apart. It is private, so nothing outside the class depends on it.

Two examples show the difference. With amazonsns_region set to "eu-west-1", the present code calls Regions.valueOf("eu-west-1"), which throws, and the client gets US_EAST_1. With the new lines, the exact match fails, the getName() comparison finds EU_WEST_1, and the client gets the Ireland region. With "EU_WEST_1", both versions resolve EU_WEST_1 through the first, exact step. With "mars-1", both versions return US_EAST_1: none of the three steps match and the helper returns null.

The getRegion javadoc currently says the resource must spell a constant name exactly, and that becomes false, so I rewrite it to list the accepted forms and the fallback. The file's header comment says the region falls back to a default, which stays true, but I add a sentence about the accepted spellings so the overview matches. No other getter changes. The region is not part of any stored preference name, since Preferences keys only on getVersion, so accepting new spellings changes no saved data.

A test should pin down several cases. "EU_WEST_1", "eu-west-1", "EU-West-1", "eu_west_1" and " eu-west-1 " should all resolve to the Ireland region. An empty string, a whitespace-only string and an unknown name should give US_EAST_1. One case should also check that an existing exact constant name still resolves to itself, so the first step guarding today's behaviour stays covered.

@@ -3,7 +3,8 @@
  * it. Required strings throw IllegalArgumentException when empty, while the version and region
  * fall back to defaults. The application and topic ARNs are both built by appending to the
  * amazonsns_topic_arn value, so that resource holds the prefix they share. The version string also
- * becomes part of every preferences file name in Preferences.
+ * becomes part of every preferences file name in Preferences. The region may be written either as
+ * a Regions constant name or as its endpoint-style name, in any case.
  */
 package com.dorrono.amazonsns;
 
@@ -20,6 +21,11 @@
  * Holds only static lookups; the private constructor keeps it from being instantiated.
  */
 class Attributes{
+
+    /**
+     * Region used when amazonsns_region is empty or matches no known region.
+     */
+    private static final Regions DEFAULT_REGION = Regions.US_EAST_1;
 
     private Attributes(){
     }
@@ -81,22 +87,22 @@
     }
 
     /**
-     * The resource must spell a Regions constant name exactly, such as "EU_WEST_1", because
-     * valueOf matches case-sensitively. An empty or unmatched value falls back to US_EAST_1 rather
-     * than failing.
+     * The resource may hold a Regions constant name such as "EU_WEST_1", the region's
+     * endpoint-style name such as "eu-west-1", or a constant name in another case or with hyphens,
+     * such as "eu_west_1". Surrounding whitespace is ignored. An empty or unmatched value falls
+     * back to US_EAST_1 rather than failing.
      */
     protected static Region getRegion(Context context){
         Region region;
         String value = SNSHelper.getResourceStringValue(context, "string", "amazonsns_region");
-        if(TextUtils.isEmpty(value))
-            region = Region.getRegion(Regions.US_EAST_1);
+        Regions regions = TextUtils.isEmpty(value) ? null : parseRegions(value.trim());
+        if(regions==null)
+            region = Region.getRegion(DEFAULT_REGION);
         else
             try{
-                // valueOf throws IllegalArgumentException for an unknown name; the catch below
-                // turns that into the default region.
-                region = Region.getRegion(Regions.valueOf(value));
+                region = Region.getRegion(regions);
             }catch(Exception e){
-                region = Region.getRegion(Regions.US_EAST_1);
+                region = Region.getRegion(DEFAULT_REGION);
             }
 
         return region;
@@ -153,4 +159,31 @@
         return getTopicArn(context) + ":" + value + "_" + String.format(Locale.US, "%05d", number);
     }
 
+    /**
+     * Matches a configured region against the known Regions, returning null when nothing matches.
+     */
+    private static Regions parseRegions(String value){
+        // An exact constant name keeps resolving as it always has, whatever its case.
+        try{
+            return Regions.valueOf(value);
+        }catch(IllegalArgumentException e){
+            // Not an exact constant name, try the other spellings below
+        }
+
+        // Endpoint-style name such as "eu-west-1", compared without regard to case.
+        for(Regions candidate : Regions.values()){
+            if(value.equalsIgnoreCase(candidate.getName()))
+                return candidate;
+        }
+
+        // Constant name in another case or with hyphens, such as "eu_west_1" or "EU-WEST-1".
+        String normalized = value.replace('-', '_');
+        for(Regions candidate : Regions.values()){
+            if(normalized.equalsIgnoreCase(candidate.name().replace('-', '_')))
+                return candidate;
+        }
+
+        return null;
+    }
+
 }
